The playback section of the live lesson screen shows its loading view whenever it has no items, so an empty result and a failed first load both look like endless loading. Switching to a sort order that has nothing cached also leaves the other order's lessons under the newly highlighted tab, and they stay there if the load fails. Show loading only while a first page is awaited, say so when there are no playbacks, and offer a tap-to-retry message when a first load fails. The tab on screen must never show the other order's lessons.

The playback list has one placeholder for every situation in which it has nothing to show. It is set up with the loading view, and the comment beside that setup says the view appears while the adapter has no items. Having no items is not the same as loading, though. A first page that comes back empty leaves the adapter with no items, and so does a first request that fails. In both cases nothing more is on its way, yet the user still sees a loading view.

The cause lies in how the two outcomes are handled. On a successful first page for the order on screen, the code clears the shown list, adds whatever arrived and notifies the adapter, without asking whether anything arrived. On failure, by its own comment, it only stops the spinner. Neither path touches the placeholder, so the one chosen at setup stays.

The tab switch has a related gap. When the chosen order's cache is empty, the handler calls getPlayback(true) and does nothing to playbackList. The highlight and text colours already belong to the new order, while the rows still belong to the old one. They are replaced only if the request succeeds.

Take a user with 10 latest lessons on screen who taps hottest for the first time. Today hottestList.size() is 0, so a request goes out and the 10 latest lessons remain under the hottest tab. If the request fails, finishRefresh runs and those 10 lessons stay there indefinitely, with nothing to say that they are the wrong ones. With the new behaviour the list drops to 0 rows at the tap and the loading view shows. A failure then swaps that for 加载失败，点击重试, and a success fills in the hottest lessons.

The second example is an order with no playbacks at all. The reply list has size 0, the shown list is cleared and refilled with nothing, and the adapter falls back to the loading view. Under the new code the same reply installs the text 暂无回放 before the list is refreshed, so the user learns that the answer has arrived and is empty. A first page of 7 lessons takes the same route as now, because the new check fires only at size 0.

I want the placeholder to be a consequence of events that the code already distinguishes, and not a new state field to keep in step. There are three such events: a first load starts with nothing to show, a first page arrives empty, and a first load fails. Each one sets the adapter's empty view directly. The adapter displays that view only when it has no items, so setting it while rows are on screen does no harm. If a pull-to-refresh fails over a full list, the rows stay where they are and the failure text simply never appears.

A toast on failure would be shorter, but it vanishes and leaves the loading view behind it, which is the actual complaint. Hiding the playback section is no better, since it takes away the place where a retry belongs. Replacing the placeholder keeps the message exactly where the lessons would be.

The order of the reply matters. A request can finish after the user has moved to the other tab, and its failure must not put a message under an order that is still loading. The success path already works with isShown for this reason, and the empty text goes inside that same check. On the failure side I compare reqType with playBackType inside the method that shows the message, so the nonzero reply code and the network error get the same rule without repeating it.

Only a first load may show the failure message. A load-more that fails says nothing about whether the order has content, so that branch keeps its plain finishLoadMore. This also keeps the message's promise honest, because tapping it asks for the first page again through getPlayback(true), which is precisely what failed.

Retry needs no memory of which order it is for. The message is installed only for the order on screen, and a switch either fills the list, which hides the message, or finds an empty cache and puts the loading view in its place. Whenever the message can be tapped, playBackType is therefore the right order. The tap restores the loading view before it sends the request, so a quick second tap finds nothing to press.

Both tab branches currently spell out the same choice between reloading and refilling from the cache, differing only in which list they use. Since each now has to clear the old rows and show loading as well, I give them one method that takes the cache. The comment above the latest branch stays true: an empty cache still triggers a first-page load, including for an order whose earlier reply was empty. A non-empty cache still appears immediately without a request.

The messages need a view. A dedicated layout and string resources would be the tidier home for them, but the change should stay within this class, so I build a centred TextView in code and keep the two texts as literals. It uses the grey that the inactive tab label already has. I give it a fixed height of 160dp because the list probably sizes itself to its content, and a bare line of text would look cramped and be a poor tap target. If these texts are ever translated, moving them to resources is a simple follow-up.

Entry to the screen is untouched. The homepage fragment opens it with LiveLessonActivity.start and a context, and that call behaves as before, with the same first requests and the same loading view at the beginning. The comment about the loading view does need correcting, since the view is now only the starting placeholder, and so does the one claiming that failure merely stops the spinner.

Tests should pin down the outcomes per order. An empty first page for the visible order shows the empty text, and a failed one shows the retry text under either kind of failure. Tapping the retry text brings back the loading view and sends one first-page request. Tapping hottest with an empty cache removes the latest lessons at once, before any reply. A hottest failure that lands after the user has returned to latest changes nothing on screen, and a failed refresh over existing rows leaves those rows in place.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -138,7 +139,8 @@
         initRecyclerAdapter(live_recycler,liveAdapter,R.drawable.divider_vt_20,false);
         //回放
         playbackAdapter = new PlaybackAdapter(playbackList);
-        // Only the playback list gets the loading view, shown while its adapter has no items.
+        // Only the playback list starts with the loading view; once a first load has ended with
+        // nothing to show, a message takes its place.
         initRecyclerAdapter(playback_recycler,playbackAdapter,R.drawable.divider_vt_20,true);
         smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -225,13 +227,7 @@
                     // An empty cache triggers a first-page load; this also happens again for an
                     // order whose earlier reply was empty. Example: the first tap on hottest sets
                     // playBackType to 1, so getPlayback(true) requests page 0 for hottest.
-                    if (latestList.size() == 0){
-                        getPlayback(true);
-                    }else{
-                        playbackList.clear();
-                        playbackList.addAll(latestList);
-                        playbackAdapter.notifyDataSetChanged();
-                    }
+                    showCachedPlayback(latestList);
                 }
                 break;
             case R.id.hottest_btn:  //最热
@@ -243,16 +239,69 @@
                     hottest_btn.setTextColor(ContextCompat.getColor(context,R.color.white));
                     latest_btn.setTextColor(ContextCompat.getColor(context,R.color.gray_6c));
                     smartRefreshLayout.setNoMoreData(hottestNoMoreData);
-                    if (hottestList.size() == 0){
-                        getPlayback(true);
-                    }else{
-                        playbackList.clear();
-                        playbackList.addAll(hottestList);
-                        playbackAdapter.notifyDataSetChanged();
-                    }
+                    showCachedPlayback(hottestList);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the newly selected order's cache on screen. An empty cache empties the list too, so the
+     * other order's lessons never stay under this tab, and then loads the first page.
+     */
+    private void showCachedPlayback(List<HttpStruct.ActiveLesson> cache){
+        playbackList.clear();
+        playbackList.addAll(cache);
+        playbackAdapter.notifyDataSetChanged();
+        if(cache.size()==0){
+            reloadEmptyPlayback();
+        }
+    }
+
+    /**
+     * Requests the first page of the selected order while the list has no items, with the loading
+     * view in place of any earlier message.
+     */
+    private void reloadEmptyPlayback(){
+        playbackAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) playback_recycler.getParent());
+        getPlayback(true);
+    }
+
+    /*  没有回放  */
+    private void showPlaybackEmpty(){
+        playbackAdapter.setEmptyView(createPlaybackMessage("暂无回放"));
+    }
+
+    /**
+     * Offers a retry after a failed first load. The adapter shows it only while it has no items,
+     * so a failed refresh keeps the lessons already on screen. A failure of the order that is not
+     * selected is ignored, because its tab loads again when it is tapped.
+     */
+    private void showPlaybackFailed(int reqType){
+        if(reqType!=playBackType){
+            return;
+        }
+        TextView message = createPlaybackMessage("加载失败，点击重试");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEmptyPlayback();
+            }
+        });
+        playbackAdapter.setEmptyView(message);
+    }
+
+    /**
+     * Builds the centred text shown in place of the playback lessons.
+     */
+    private TextView createPlaybackMessage(String text){
+        TextView message = new TextView(context);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 160)));
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(ContextCompat.getColor(context,R.color.gray_6c));
+        message.setText(text);
+        return message;
     }
 
     /**
@@ -351,6 +400,10 @@
                             latestList.addAll(list);
                         }
                         if(isShown){
+                            // An empty first page is an answer, so the loading view has to go.
+                            if(list.size()==0){
+                                showPlaybackEmpty();
+                            }
                             tempList.clear();
                             tempList.addAll(list);
                             playbackAdapter.notifyDataSetChanged();
@@ -412,8 +465,10 @@
                     }else{ //最新
                         latestPage=prevPage;
                     }
-                    // Only stops the spinner; the no-more-data flags are not touched on failure.
+                    // Stops the spinner and, for a first load, offers a retry; the no-more-data
+                    // flags are not touched on failure.
                     if (isFirst) {
+                        showPlaybackFailed(reqType);
                         smartRefreshLayout.finishRefresh();
                     } else {
                         smartRefreshLayout.finishLoadMore();
@@ -431,6 +486,7 @@
                     latestPage=prevPage;
                 }
                 if (isFirst) {
+                    showPlaybackFailed(reqType);
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
